Sharing to Weibo is fire-and-forget. Once the request goes to the Weibo client, the app never learns whether the user posted, cancelled or hit an error. When the client is missing or too old, the only outcome is a toast the calling screen cannot react to. The caller should be able to register for a share outcome: success, cancel, or failure with a message. The screen that started the share should be able to pass the intent it gets back from Weibo to the helper. A reply that belongs to an earlier request should not be reported as the result of the current one.

Today the helper builds Weibo SDK media objects and hands them to dispatchMessage. That method calls registerApp and checks isWeiboAppSupportAPI. It then goes down the multi-message path for clients reporting 10351 or higher, and down the single-message path below that. Both send paths end in the same three steps: set request.transaction from System.currentTimeMillis(), attach the message, and call weiboApi.sendRequest(this.activity, request). Nothing is kept after that. The transaction string is thrown away, and the value sendRequest returns is ignored. The helper also has no way to receive the reply the Weibo client sends back to the calling Activity.

The SDK delivers that reply as a new intent to the Activity that sent the request. The app is expected to pass it to IWeiboShareAPI.handleWeiboResponse along with an IWeiboHandler.Response. The only caller I know of builds the helper with its Activity and calls shareImage and shareWebpage. So nothing in the program can currently tell a completed share from an abandoned one. A screen that wants to close a share panel, give credit for a share, or show its own message has nothing to hook into.

The failure branch has the same gap. When isWeiboAppSupportAPI is false, the user sees R.string.weibo_share_error_hint in a toast and that is the end of it. The caller learns nothing.

I want three things. First, an optional listener with separate callbacks for success, cancel and failure, where failure carries a message. Second, a public method that the hosting Activity calls from onNewIntent to pass in the returned intent. Third, enough bookkeeping to match a reply with the request it answers.

The listener is a small nested interface with a setter rather than a constructor argument. The existing call `new WeiboShareHelper(this.activity)` then keeps compiling and behaves exactly as before. A caller that never sets a listener gets no callbacks, because each notify helper checks the field for null first.

I am deliberately not making WeiboShareHelper implement IWeiboHandler.Response itself. That would put onResponse into the helper's public surface, and anyone could call it with a made-up response. A private final anonymous Response held in a field keeps the SDK interface an internal detail. It is a field initializer capturing `this`, so it exists before the constructor body runs. It reads pendingTransaction and shareResultListener only when a reply arrives, and by then both are in their current state.

The public entry point is handleWeiboResponse(Intent). It returns false for a null intent, because some Activities pass getIntent() and that can be null. Otherwise it returns whatever weiboApi.handleWeiboResponse returns. The caller can then tell whether the intent was a Weibo share reply at all. Forwarding the intent is the one thing the calling screen probably has to add. Without it, nothing changes for that screen. The toast and the requests go out exactly as now.

To match replies, both send paths store request.transaction in a pendingTransaction field just before calling sendRequest. When a reply comes in, the handler compares its transaction with the pending one. If both are non-null and they differ, the reply is logged and ignored. Otherwise the pending value is cleared and the reply is classified.

I chose to trust a reply when pendingTransaction is null, instead of rejecting it. That case comes up when the Activity, and with it the helper, was recreated while Weibo was in front. The new helper has no pending transaction, but the reply is still the real answer to what the user just did. Dropping it would lose exactly the case that matters most on memory-constrained devices.

Classification follows the SDK's error codes in WBConstants.ErrorCode. ERR_OK maps to onShareSuccess and ERR_CANCEL maps to onShareCancel. Everything else, ERR_FAIL included, maps to onShareFail with errMsg, which may be null. I use an if/else chain rather than a switch so that nothing depends on how those constants are declared. Each branch also writes a log line through LogUtil.info in the same "----->" style the send paths already use.

Two more failure points get a callback. In dispatchMessage, the unsupported-client branch keeps its toast unchanged. It then calls onShareFail with the same string resource text, so the listener receives the same wording the user sees. In both send methods, the boolean from sendRequest is now checked. If the SDK reports it could not hand the request over, pendingTransaction is cleared again, because no reply will ever come. The listener then gets a failure saying the client could not be launched. No extra toast is added there, so the visible behaviour for users stays the same.

Some examples. Suppose shareImage is called on a device without a suitable Weibo client and a listener is set. Today the user sees the weibo_share_error_hint toast and the listener API does not exist. Afterwards the same toast appears and onShareFail receives that hint's text. Now suppose shareWebpage runs on a client reporting 10351. The multi-message request goes out with, say, transaction "1700000000456", and that value becomes pending. The user cancels, Weibo returns, and the Activity forwards the intent. The reply carries errCode ERR_CANCEL and transaction "1700000000456", so onShareCancel fires and pending goes back to null. If instead a late reply with transaction "1700000000123" arrives while "1700000000456" is pending, it is logged as stale and ignored. No callback fires.

Nothing else in the file needs to change. The media objects, the 10351 threshold, the overwrite order in sendSingleMessage and the registerApp calls all stay as they are. The imports grow by Intent, BaseResponse, IWeiboHandler and WBConstants, all from Android or the SDK the file already uses. The header comment gets a sentence about result reporting, so it keeps describing the whole class.

A test should cover these cases with a mocked IWeiboShareAPI:
- sendRequest returning false gives exactly one onShareFail and leaves no transaction pending.
- An ERR_OK reply whose transaction matches the pending one calls onShareSuccess once.
- A reply with a different transaction produces no callback.
- A reply that arrives with no pending transaction is still reported.
- With no listener set, every path runs without throwing.
- handleWeiboResponse(null) returns false and never reaches the SDK.

@@ -4,11 +4,13 @@
  * constructor, and it is registered again before each send. Each public share method builds SDK
  * media objects and passes them to dispatchMessage. dispatchMessage shows an error toast when the
  * client does not support API calls; otherwise it picks a multi-message or single-message request
- * based on the API level the client reports.
+ * based on the API level the client reports. The outcome of a share (success, cancel or failure)
+ * is reported to an optional listener once the Activity forwards Weibo's reply intent.
  */
 package com.midato.wenhuahutong.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,10 +22,13 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShareHelper {
@@ -31,6 +36,20 @@
     private static final String TAG = WeiboShareHelper.class.getSimpleName();
     private IWeiboShareAPI weiboApi;
     private Activity activity;
+    private OnShareResultListener shareResultListener;
+    // Transaction of the request last handed to the Weibo client, or null when none is pending.
+    private String pendingTransaction;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(String message);
+    }
 
     public WeiboShareHelper(Activity activity) {
         this.activity = activity;
@@ -72,6 +91,70 @@
         dispatchMessage(null, imageObject, null);
     }
 
+    /**
+     * 设置分享结果回调，传入null可取消回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * 处理微博客户端返回的分享结果，需在发起分享的Activity的onNewIntent中调用
+     *
+     * @return 该Intent是否为微博分享的返回结果
+     */
+    public boolean handleWeiboResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return weiboApi.handleWeiboResponse(intent, weiboResponse);
+    }
+
+    private final IWeiboHandler.Response weiboResponse = new IWeiboHandler.Response() {
+        @Override
+        public void onResponse(BaseResponse baseResponse) {
+            if (baseResponse == null) {
+                return;
+            }
+            // A reply to an older request must not be reported as the outcome of the current one.
+            // Without a pending transaction (e.g. the Activity was recreated) the reply is trusted.
+            if (pendingTransaction != null && baseResponse.transaction != null
+                    && !pendingTransaction.equals(baseResponse.transaction)) {
+                LogUtil.info(TAG, "----->ignore stale response " + baseResponse.transaction);
+                return;
+            }
+            pendingTransaction = null;
+            if (baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
+                LogUtil.info(TAG, "----->share success");
+                notifyShareSuccess();
+            } else if (baseResponse.errCode == WBConstants.ErrorCode.ERR_CANCEL) {
+                LogUtil.info(TAG, "----->share cancel");
+                notifyShareCancel();
+            } else {
+                LogUtil.info(TAG, "----->share fail: " + baseResponse.errMsg);
+                notifyShareFail(baseResponse.errMsg);
+            }
+        }
+    };
+
+    private void notifyShareSuccess() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess();
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel();
+        }
+    }
+
+    private void notifyShareFail(String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFail(message);
+        }
+    }
+
     private void dispatchMessage(TextObject text, ImageObject image, WebpageObject webpage) {
         weiboApi.registerApp();
         // 2. 检查微博客户端是否存在。
@@ -88,6 +171,7 @@
             }
         } else {
             ToastUtils.showToastRes(activity, R.string.weibo_share_error_hint);
+            notifyShareFail(activity.getString(R.string.weibo_share_error_hint));
         }
     }
 
@@ -114,7 +198,11 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
-        weiboApi.sendRequest(this.activity, request);
+        pendingTransaction = request.transaction;
+        if (!weiboApi.sendRequest(this.activity, request)) {
+            pendingTransaction = null;
+            notifyShareFail("Weibo client could not be launched");
+        }
     }
 
     //当应用支持较多内容微博应调用该方法发送微博
@@ -143,6 +231,10 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // 3. 发送请求消息到微博，唤起微博分享界面
-        weiboApi.sendRequest(this.activity, request);
+        pendingTransaction = request.transaction;
+        if (!weiboApi.sendRequest(this.activity, request)) {
+            pendingTransaction = null;
+            notifyShareFail("Weibo client could not be launched");
+        }
     }
 }
